The inventory rendering of the small dripleaf ignores the item's metadata. In the world, metadata 4 to 7 marks the lower piece, which has no leaf and a full-height stem with the bottom stem texture. In the inventory, every stack is drawn as the upper piece: three leaf layers and a short stem with the top texture. A stack carrying a lower-stem value therefore looks like a different block from the one it places.

The item should show the same piece the world draws for its metadata. Rendering in the world and of the upper part must not change.

The handler has two paths that share the vertex builder and the rotation state. In the world path, the metadata goes through a switch that sets a quarter-turn with setRotation and sets type to 0 for 0 to 3 and to 1 for 4 to 7. A second switch on type then draws either the upper part or the lower part. The upper part is renderLeaf followed by a crossed stem from local y -0.5 to 0.3, textured with stemTopIcon. The lower part is a crossed stem from -0.5 to 0.5, textured with stemBottomIcon, with no leaf.

renderInventoryBlock receives the same metadata value but never reads it. It always calls renderLeaf and then adds the short stem with stemTopIcon. A stack whose metadata is 4 to 7 therefore shows leaf plates and the wrong stem texture. It does not look like the piece it places. The metadata the item renderer passes is probably the stack's damage value, so any such stack, for example one taken with pick-block, shows the mismatch.

What is wanted is for the inventory path to make the same choice of piece as the world path. The split must be exactly the world one. In the world, only values 4 to 7 reach type 1. Any other value, including 8 and above, either matches a case that sets type 0 or matches no case and leaves type at 0. So the inventory condition is metadata of at least 4 and at most 7. Every other value keeps today's upper-part drawing.

The crossed stem is currently written out as sixteen addVertex calls three times: once in the inventory path and once in each world case. The copies differ only in the icon and in the bottom and top local y. Adding a fourth copy for the inventory lower stem would repeat the same sixteen lines yet again. Instead, I pull the stem into a private helper, renderStem. It takes the tessellator, the block position, the icon, and the bottom and top local heights, and emits the same four quads in the same vertex order with the same u and v corners.

All four stem sites then call this helper. The world upper stem passes -0.5 + yOffset and 0.3 + yOffset, which keeps the yOffset handling exactly as it is. The world lower stem passes stemBottomIcon with -0.5 and 0.5. The inventory path calls it either way. Because the helper emits the identical vertex sequence, the world output is unchanged vertex for vertex. The explanation of the second plane crossing on the vertical axis moves from the inline comments into the helper's doc comment, so it is not lost.

An alternative would be to reuse the world path's type switch in the inventory by mapping metadata to a type there too. The inventory has no rotation to pick, though, and a single boolean reads more plainly than a second switch. I compute it next to the icon lookups. stemBottomIcon is looked up there as well, from SmallLeaf.stembottomIcon just as the world path does, because the inventory path only fetched stemTopIcon before.

Rotation is a deliberate question. The world path turns the lower stem by 90 degrees per metadata step. In the inventory, setRotation(44, 0) stays as it is, so the item is always drawn unturned. For the lower piece this loses nothing visible. A quarter-turn maps the plane from (0.3, 0.3) to (-0.3, -0.3) onto the plane from (-0.3, 0.3) to (0.3, -0.3) and back, so the crossed stem looks the same at all four turns apart from which face of each plane faces front. For the upper piece, metadata 1 to 3 also stays unturned, exactly as today.

The inventory's GL translate and scale before the quads are built are untouched, as are the fixed brightness and upward normal and the draw and matrix calls after. Both branches add their quads between the same func_78382_b and func_78381_a, so the lower stem picks up the same lighting and placement as the upper part does.

Here is an inventory example. With metadata 5, the path today adds all the leaf layers and then a stem whose vertex (0.3, 0.3, 0.3) becomes (0.8, 0.8, 0.8) at theta 0, textured with stemTopIcon. With the new lines, no leaf is added. The stem's upper corner is (0.3, 0.5, 0.3), which becomes (0.8, 1.0, 0.8), and it uses stemBottomIcon's u and v. With metadata 2, both before and after, the leaf layers and the short top stem are drawn unturned.

Here is a world example to check that nothing moves. For metadata 4 at block (10, 64, 20), setRotation(44, 0) gives sinTheta 0 and cosTheta 1. The lower stem's first vertex, (0.3, -0.5, 0.3), lands at (10.8, 64.0, 20.8) and its second at (10.8, 65.0, 20.8). The helper emits those same positions and texture corners in the same order. For metadata 0, the upper stem's top corner still comes out at local 0.3 plus yOffset, with yOffset 0.

A test should pin down several things. First, the vertex list the world path produces for each metadata 0 to 7 matches the current one exactly. Second, the inventory path produces no leaf vertices and a stem from -0.5 to 0.5 with the bottom icon for 4, 5, 6 and 7, and the full upper part for 0 to 3 and for an out-of-range value such as 12. Third, the boundaries 3 and 8 land on the upper part.

The class comment says the metadata choice applies in the world. I extend it to say that the item makes the same choice but is always drawn unturned, so the comment stays true. Nothing callers rely on changes: the constructor, the render id and the interface methods keep their signatures and results. The registration with RenderingUtility.SmallLeaf is unaffected.

@@ -5,8 +5,9 @@
  * then moves it to the block centre, so setRotation must run before any vertex is added. In the
  * world, the block's metadata picks one of four quarter-turn rotations and chooses between the
  * upper part (the leaf layers from renderLeaf plus a short crossed stem) and a full-height crossed
- * stem. The angle, its sine and cosine, and SideOne are instance fields, so one handler instance
- * carries them from one render call to the next.
+ * stem. The inventory item makes the same choice, showing only the full-height stem for metadata
+ * 4 to 7, but is always drawn unturned. The angle, its sine and cosine, and SideOne are instance
+ * fields, so one handler instance carries them from one render call to the next.
  */
 package LanreRix.Enderlicious.Client.Render;
 
@@ -67,6 +68,10 @@
 			IIcon leafIcon = SmallLeaf.leafIcon;
 			IIcon leafSideIcon = SmallLeaf.leafsideIcon;
 			IIcon stemTopIcon = SmallLeaf.stemtopIcon;
+			IIcon stemBottomIcon = SmallLeaf.stembottomIcon;
+			// Metadata 4 to 7 marks the lower stem in the world, so the item draws that part for
+			// those values and the upper part for any other value, as the world path does.
+			boolean lowerStem = metadata >= 4 && metadata <= 7;
 			
 			// With the origin at 0, addVertex centres the model on (0.5, 0.5, 0.5).
 			int x=0,y=0,z=0;
@@ -79,32 +84,20 @@
 			tessellator.func_78380_c(15728720);
 			tessellator.func_78375_b( 0F, 1F, 0F);
 			
-			// yOffset is 0 here, matching the world path.
-			this.renderLeaf(tessellator, x, y, z, leafIcon, leafSideIcon, 0);
-			
-			//stem, two crossed double-sided planes
-						this.addVertex(tessellator, 0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-						this.addVertex(tessellator, 0.3,  0.3, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, -0.3,  0.3, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, -0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
-						
-						this.addVertex(tessellator, -0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-						this.addVertex(tessellator, -0.3,  0.3, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, 0.3,  0.3, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, 0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
-						
-						// The second plane runs from (-0.3, 0.3) to (0.3, -0.3) in x and z, so the
-						// two planes cross on the block's vertical axis; here the stem spans local
-						// y -0.5 to 0.3.
-						this.addVertex(tessellator, -0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-						this.addVertex(tessellator, -0.3,  0.3, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, 0.3,  0.3, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, 0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
-						
-						this.addVertex(tessellator, 0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-						this.addVertex(tessellator, 0.3,  0.3,  -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, -0.3,  0.3, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-						this.addVertex(tessellator, -0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
+			if(lowerStem)
+			{
+				// The lower part carries no leaf; its stem fills the item's full height, local y
+				// -0.5 to 0.5, as in the world path.
+				this.renderStem(tessellator, x, y, z, stemBottomIcon, -0.5, 0.5);
+			}
+			else
+			{
+				// yOffset is 0 here, matching the world path.
+				this.renderLeaf(tessellator, x, y, z, leafIcon, leafSideIcon, 0);
+				
+				//stem, two crossed double-sided planes, spanning local y -0.5 to 0.3
+				this.renderStem(tessellator, x, y, z, stemTopIcon, -0.5, 0.3);
+			}
 				
 			// All leaf and stem quads are added before this call.
 			tessellator.func_78381_a();
@@ -205,27 +198,7 @@
 					this.renderLeaf(tessellator, x, y, z, leafIcon, leafSideIcon, yOffset);
 					
 					//upper stem
-								this.addVertex(tessellator, 0.3, -0.5 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-								this.addVertex(tessellator, 0.3,  0.3 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3,  0.3 + yOffset, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3, -0.5 + yOffset, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
-								
-								this.addVertex(tessellator, -0.3, -0.5 + yOffset, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-								this.addVertex(tessellator, -0.3,  0.3 + yOffset, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3,  0.3 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3, -0.5 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
-								
-								// Second stem plane, between (-0.3, 0.3) and (0.3, -0.3) in x and
-								// z, crossing the first on the block's vertical axis.
-								this.addVertex(tessellator, -0.3, -0.5 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-								this.addVertex(tessellator, -0.3,  0.3 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3,  0.3 + yOffset, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3, -0.5 + yOffset, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
-								
-								this.addVertex(tessellator, 0.3, -0.5 + yOffset, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94210_h());
-								this.addVertex(tessellator, 0.3,  0.3 + yOffset,  -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94212_f(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3,  0.3 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3, -0.5 + yOffset, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemTopIcon.func_94209_e(), stemTopIcon.func_94210_h());
+					this.renderStem(tessellator, x, y, z, stemTopIcon, -0.5 + yOffset, 0.3 + yOffset);
 						
 					// Both cases end with this same pair of tessellator calls after all of their
 					// quads are added.
@@ -238,25 +211,7 @@
 				// stemTopIcon.
 				case 1 :
 					//lower stem, full block height
-								this.addVertex(tessellator, 0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94210_h());
-								this.addVertex(tessellator, 0.3,  0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3,  0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94210_h());
-								
-								this.addVertex(tessellator, -0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94210_h());
-								this.addVertex(tessellator, -0.3,  0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3,  0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94210_h());
-								
-								this.addVertex(tessellator, -0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94210_h());
-								this.addVertex(tessellator, -0.3,  0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3,  0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, 0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94210_h());
-								
-								this.addVertex(tessellator, 0.3, -0.5, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94210_h());
-								this.addVertex(tessellator, 0.3,  0.5,  -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94212_f(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3,  0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94206_g());
-								this.addVertex(tessellator, -0.3, -0.5, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemBottomIcon.func_94209_e(), stemBottomIcon.func_94210_h());
+					this.renderStem(tessellator, x, y, z, stemBottomIcon, -0.5, 0.5);
 					
 						tessellator.func_78381_a();
 					
@@ -378,6 +333,34 @@
 				this.addVertex(tessellator, 0.0, -0.79, 0.0, x + 0.5, y + 0.5, z + 0.5, 44, leafSideIcon.func_94209_e(),  leafSideIcon.func_94210_h());
 	}
 
+	/**
+	 * Adds the crossed stem: one vertical plane between (0.3, 0.3) and (-0.3, -0.3) and one between
+	 * (-0.3, 0.3) and (0.3, -0.3) in local x and z, each drawn on both faces, so the two cross on
+	 * the block's vertical axis. Both span local y from bottom to top. Like renderLeaf, this relies
+	 * on the caller having called setRotation first.
+	 */
+	private void renderStem(Tessellator tessellator, int x, int y, int z, IIcon stemIcon, double bottom, double top) {
+		this.addVertex(tessellator, 0.3, bottom, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94210_h());
+		this.addVertex(tessellator, 0.3, top, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, -0.3, top, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, -0.3, bottom, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94210_h());
+		
+		this.addVertex(tessellator, -0.3, bottom, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94210_h());
+		this.addVertex(tessellator, -0.3, top, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, 0.3, top, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, 0.3, bottom, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94210_h());
+		
+		this.addVertex(tessellator, -0.3, bottom, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94210_h());
+		this.addVertex(tessellator, -0.3, top, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, 0.3, top, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, 0.3, bottom, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94210_h());
+		
+		this.addVertex(tessellator, 0.3, bottom, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94210_h());
+		this.addVertex(tessellator, 0.3, top, -0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94212_f(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, -0.3, top, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94206_g());
+		this.addVertex(tessellator, -0.3, bottom, 0.3, x + 0.5, y + 0.5, z + 0.5, 44, stemIcon.func_94209_e(), stemIcon.func_94210_h());
+	}
+
 	@Override
 	public boolean shouldRender3DInInventory(int modelId)
 	{
